Every sub-screen test in the sign-up suite ends with a choice, a submit or a picked photo. Nothing checks that a row keeps its value when the user backs out of the screen it opened, or when the gallery closes without a picture. This matters most for the city and school rows on the refill path, because choosing there clears the school and faculty. We need cases proving that abandoned screens and nested screens change neither the shown fields nor what the server stores. A list pick that names a missing row should also fail instead of passing silently.

The fill helpers taps a row and follows the Intent it starts. It lets a lambda act on the opened screen, asserts that the screen is finishing, and passes the screen's result code and result Intent to the caller through receiveResult. Every lambda in the suite today finishes its screen with an answer. InputInfoActivity gets input, which types and submits. The list screens get choose or a submit tap. HeadSelectPageActivity gets gallery, which answers ACTION_PICK with RESULT_OK and a content URI. So the caller's onActivityResult is only ever exercised with a real result.

Backing out is the most common way a user leaves these screens, and it produces a different result. A screen that finishes without calling setResult reports RESULT_CANCELED and a null Intent. If the caller reads extras from the Intent without checking the code, it can crash or blank the field. No test would catch that. The refill path makes this sharper. failedAuditShowsReasonAndRefillsPersonalInfo shows that choosing 上海 clears the school and faculty (texts read "上海||"). If that clearing were tied to any return from the city list rather than to an actual choice, backing out would wipe two fields the user never touched.

I want a small helper that leaves a screen the way back would: it calls finish without a result. If the screen has already closed itself, the helper does nothing. The lambdas stay one-liners, and the meaning is named in one place. I considered calling onBackPressed instead. Some screens may override it to set a result, though, and then the test would no longer describe "no answer". A plain finish gives exactly RESULT_CANCELED with a null Intent, and fill forwards both unchanged. I also note in the comment inside fill that this is what the caller receives in that case.

For the gallery, I split out the part of gallery that fetches the started Intent and asserts it is ACTION_PICK. A cancelled variant then reuses it and calls receiveResult with RESULT_CANCELED and no data. The OK path keeps its behaviour: it registers the PNG for the URI, asserts ACTION_PICK, and hands back the URI as data. The order of those two steps does not change, and neither depends on the other. After a cancelled pick, HeadSelectPageActivity may or may not close itself; that probably depends on how the app handles it. The lambda therefore cancels and then calls the leave helper, which only finishes if needed. Either way fill's isFinishing assertion holds.

There is one weakness in choose that matters for the new cases. It searches only laid-out children and silently does nothing when a name is absent. With single-choice lists that is partly caught, because the screen never finishes and fill's assertion fails. With multi-choice lists, or inside a screen that is then left anyway, a misspelled name passes quietly. A test meant to prove that "nothing changed" would be indistinguishable from one whose choice never happened. So choose now asserts, name by name, that a matching row was clicked. For example, choose(s, "初二", "幼儿") still clicks both rows. A typo such as "初 二" used to click nothing and let submit return the untouched grades. Now it fails with a message naming the missing row. The existing calls all name rows the other tests already rely on, so this only sharpens them. gradesBelowTheFold uses checked, not choose, so the short-screen case is unaffected.

The first new case is the personal-info screen opened from mine for 13800000004. It records texts over PERSONAL once loading is done. Then it leaves each kind of sub-screen. The name screen is left after typing text without submitting. Sex, faculty and campus are left straight away. The in-school screen is a nested case: its year list is left first, then the screen itself. The birthplace screen has 江苏省 chosen inside it and is then left unsubmitted. The joined texts must equal what they were before. The screen is then submitted, and it must finish with 提交成功 like the existing change test. The sex, school and department the server stored must be what they were before.

I build the comparison string from server.teacher before submitting, rather than keeping the map. The map may be the server's live record, and comparing it with itself would prove nothing.

The second case covers the photos. The head pick comes back cancelled, while the student-id pick returns a blue picture. After submit, the stored photo must equal the value read beforehand. card_photo must match the upN.jpg form that personalInfoRowsFillInAndUploadWithPhotos already expects for uploads. Mixing one cancelled and one real pick pins down that the cancel does not disturb the other upload. It also shows the submit still goes through with only one new picture.

The third case does the same for teaching info. It toggles 初二 and 幼儿 on the grade list and leaves without submitting. It leaves the area list, and leaves the slogan screen after typing. It leaves the hobby screen. On the subject screen it deletes row 1 and leaves. The subject fixture for this account reads "数学|物理||", and each row stays, so the deletion gives "数学|||" inside the screen. That result is asserted before leaving. Afterwards the TEACH texts must be unchanged.

This screen also carries state of its own, so I reopen the grade list and the subject screen. They must still show "初一 初二 初三" checked and "数学|物理||". That proves the dropped toggles and the dropped deletion did not leak into the values passed to the next opening.

The fourth case is the refill path after a failed audit for 13800000002. It leaves the city list and then the school list with back. The full PERSONAL texts must be what they were when loaded. Neither the school nor the faculty is cleared. The submit still starts teaching info with unWrite. The stored school and department match the values from before, and the photo stays head2.png, as the existing audit test records. I compare against the loaded texts rather than spelling out the fixture's values, so the case stays valid if the fixture's wording shifts.

The header comment of the file describes what the suite covers and how choose behaves. I extend it to name the abandoned-screen cases and the stricter choose. Otherwise it would understate both.

Nothing here loosens an existing check. The earlier tests call the same helpers with the same arguments. gallery still asserts ACTION_PICK and still answers RESULT_OK with the URI. choose only adds a failure for a name it cannot find. The new cases use server calls the suite already makes: teacher with the keys sex, school, department, photo and card_photo. The new code needs no import; RESULT_CANCELED comes from Activity, which the file already uses.

@@ -2,10 +2,12 @@
  * Drives the sign-up and profile screens end to end against the test server. This covers
  * registering with a city, school and verification code, filling personal and teaching info row by
  * row, and uploading photos from a stubbed gallery. It also covers the result and failed-audit
- * screens, and how each screen behaves when the server refuses a load. The fill helpers tap a row,
- * let a lambda act on the screen it opened, require that screen to finish, and feed its result
- * code and Intent back to the caller. choose, checked and rows read list rows as laid-out
- * children, and the h1200dp qualifier makes lists tall enough for every row to be laid out.
+ * screens, how each screen behaves when the server refuses a load, and how rows keep their values
+ * when the screen they open is left with back or the gallery is left without a picture. The fill
+ * helpers tap a row, let a lambda act on the screen it opened, require that screen to finish, and
+ * feed its result code and Intent back to the caller. choose, checked and rows read list rows as
+ * laid-out children, choose fails on a name it cannot find, and the h1200dp qualifier makes lists
+ * tall enough for every row to be laid out.
  */
 package com.garvoto.sjtujj.register;
 
@@ -124,7 +126,8 @@
 		settle();
 		user.accept(screen);
 		// The lambda must end the screen. The result code and Intent it set are then handed to the
-		// caller's onActivityResult through receiveResult.
+		// caller's onActivityResult through receiveResult. A screen ended by leave sets neither, so
+		// the caller gets RESULT_CANCELED and no Intent.
 		assertTrue(screen.isFinishing());
 		shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		// Lets any request or update triggered by the returned result complete before the next
@@ -137,17 +140,22 @@
 		tap(a, R.id.input_info_submit);
 	}
 
-	/** Taps the rows of a RegisterOtherActivity list that show these names. */
+	/** Taps the rows of a RegisterOtherActivity list that show these names; each name must be found. */
 	private static void choose(Activity list, String... names) {
 		ListView lv = (ListView) list.findViewById(R.id.teacher_register_list_lv);
 		for (String name : names) {
+			boolean found = false;
 			for (int i = 0; i < lv.getChildCount(); i++) {
-				// Only laid-out children are searched, so a name below the fold is never found.
-				// Each match is clicked with its child index as both position and id.
+				// Only laid-out children are searched, so a name below the fold is never found and
+				// fails the test. Each match is clicked with its child index as both position and id.
 				if (((TextView) lv.getChildAt(i).findViewById(R.id.teacher_register_list_item_cb_title)).getText().toString().equals(name)) {
 					lv.performItemClick(lv.getChildAt(i), i, i);
+					found = true;
 				}
 			}
+			// A misspelled or missing name would otherwise pass silently on lists that only
+			// return on submit, or on screens that are left afterwards.
+			assertTrue(name + " is not a laid-out row", found);
 		}
 	}
 
@@ -224,11 +232,30 @@
 		// The content resolver returns these PNG bytes for the URI, so the app can decode the
 		// picked image.
 		shadowOf(head.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		// HeadSelectPageActivity must have started ACTION_PICK. The result hands back the URI as
-		// its data.
+		// The result hands back the URI as its data.
+		shadowOf(head).receiveResult(pick(head), Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** The gallery is left without a picture: ACTION_PICK comes back cancelled with no data. */
+	private static void galleryCancelled(Activity head) {
+		shadowOf(head).receiveResult(pick(head), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The ACTION_PICK that HeadSelectPageActivity must have started. */
+	private static Intent pick(Activity head) {
 		Intent pick = shadowOf(head).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return pick;
+	}
+
+	/**
+	 * Leaves the screen as the back key would, without setting a result, so fill hands the caller
+	 * RESULT_CANCELED and no Intent. A screen that already closed itself is left alone.
+	 */
+	private static void leave(Activity screen) {
+		if (!screen.isFinishing()) {
+			screen.finish();
+		}
 	}
 
 	@Test
@@ -307,6 +334,30 @@
 	}
 
 	@Test
+	public void photoPickLeftWithoutAPictureKeepsTheSavedPhoto() {
+		login("13800000004");
+		PerfectPersonalInfoActivity a = open(PerfectPersonalInfoActivity.class, new Intent());
+		waitFor(() -> !text(a, R.id.perfect_personal_info_school_area).isEmpty());
+		settle();
+		// Read as a string now: the map may be the server's live record.
+		String photo = String.valueOf(server.teacher("13800000004").get("photo"));
+		// The head pick comes back cancelled, and HeadSelectPageActivity is left if it stays open.
+		fill(a, R.id.perfect_personal_info_ll_head, (HeadSelectPageActivity s) -> {
+			galleryCancelled(s);
+			leave(s);
+		});
+		// The student-id pick still brings a picture, so exactly one upload follows.
+		fill(a, R.id.perfect_personal_info_ll_student_id, (HeadSelectPageActivity s) -> gallery(s, Color.BLUE));
+		tap(a, R.id.perfect_personal_info_btn_next);
+		waitFor(a::isFinishing);
+		assertEquals("提交成功", toast());
+		Map<String, Object> t = server.teacher("13800000004");
+		// The head photo keeps its saved name, while the student-id photo is stored as upN.jpg.
+		assertEquals(photo, String.valueOf(t.get("photo")));
+		assertTrue(String.valueOf(t.get("card_photo")).matches("up\\d\\.jpg"));
+	}
+
+	@Test
 	public void teachInfoIsSavedAndComesBack() {
 		login("13800000001");
 		PerfectTeachInfoActivity a = open(PerfectTeachInfoActivity.class, new Intent().putExtra("isRegister", true));
@@ -384,6 +435,29 @@
 		// State 1, school 22 and department 2202 are stored. The photo stays head2.png because no
 		// new one was picked.
 		assertEquals("1 22 2202 head2.png", t.get("state") + " " + t.get("school") + " " + t.get("department") + " " + t.get("photo"));
+	}
+
+	@Test
+	public void refillCityAndSchoolLeftWithBackClearNothing() {
+		DataAuditingFailActivity f = follow(login("13800000002"));
+		tap(f, R.id.data_auditing_fail_btn);
+		PerfectPersonalInfoActivity a = follow(next(f));
+		waitFor(() -> !text(a, R.id.perfect_personal_info_school_area).isEmpty());
+		settle();
+		String before = texts(a, PERSONAL);
+		Map<String, Object> saved = server.teacher("13800000002");
+		String kept = saved.get("school") + " " + saved.get("department");
+		// Choosing a city clears the school and faculty. Leaving the city or school list with back
+		// chooses nothing, so nothing may be cleared.
+		fill(a, R.id.perfect_personal_info_ll_city, (RegisterOtherActivity s) -> leave(s));
+		fill(a, R.id.perfect_personal_info_ll_school, (RegisterOtherActivity s) -> leave(s));
+		assertEquals(before, texts(a, PERSONAL));
+		tap(a, R.id.perfect_personal_info_btn_next);
+		Intent teach = next(a);
+		assertTrue(teach.getBooleanExtra("isRegister", false) && teach.getBooleanExtra("unWrite", false));
+		Map<String, Object> t = server.teacher("13800000002");
+		// School, department and photo stay as the audit left them.
+		assertEquals(kept + " head2.png", t.get("school") + " " + t.get("department") + " " + t.get("photo"));
 	}
 
 	@Test
@@ -455,6 +529,43 @@
 		PerfectPersonalInfoActivity empty = open(PerfectPersonalInfoActivity.class, new Intent().putExtra("isRegister", true));
 		tap(empty, R.id.perfect_personal_info_btn_next);
 		assertEquals("请输入姓名", toast());
+	}
+
+	@Test
+	public void personalInfoRowsLeftWithBackKeepTheirValues() {
+		login("13800000004");
+		PerfectPersonalInfoActivity a = open(PerfectPersonalInfoActivity.class, new Intent());
+		waitFor(() -> !text(a, R.id.perfect_personal_info_school_area).isEmpty());
+		settle();
+		String before = texts(a, PERSONAL);
+		Map<String, Object> saved = server.teacher("13800000004");
+		String kept = saved.get("sex") + " " + saved.get("school") + " " + saved.get("department");
+		// Text typed but not submitted is dropped with the screen.
+		fill(a, R.id.perfect_personal_info_ll_name, (InputInfoActivity s) -> {
+			type(s, R.id.input_info_et, "赵小明");
+			leave(s);
+		});
+		fill(a, R.id.perfect_personal_info_ll_sex, (SexActivity s) -> leave(s));
+		fill(a, R.id.perfect_personal_info_ll_faculty, (RegisterOtherActivity s) -> leave(s));
+		fill(a, R.id.perfect_personal_info_ll_school_area, (RegisterOtherActivity s) -> leave(s));
+		// Nested screens are left too: the year list without a choice, then the in-school screen
+		// without submitting.
+		fill(a, R.id.perfect_personal_info_ll_in_school, (InSchoolActivity s) -> {
+			fill(s, R.id.teacher_register_in_school_tr_year, (RegisterOtherActivity y) -> leave(y));
+			leave(s);
+		});
+		// A province chosen inside the birthplace screen does not count while that screen is left
+		// unsubmitted.
+		fill(a, R.id.perfect_personal_info_ll_birthday_address, (BirthdayAddressActivity s) -> {
+			fill(s, R.id.teacher_register_birthday_address_tr_province, (RegisterOtherActivity y) -> choose(y, "江苏省"));
+			leave(s);
+		});
+		assertEquals(before, texts(a, PERSONAL));
+		tap(a, R.id.perfect_personal_info_btn_next);
+		waitFor(a::isFinishing);
+		assertEquals("提交成功", toast());
+		Map<String, Object> t = server.teacher("13800000004");
+		assertEquals(kept, t.get("sex") + " " + t.get("school") + " " + t.get("department"));
 	}
 
 	@Test
@@ -570,6 +681,45 @@
 	}
 
 	@Test
+	public void teachInfoRowsLeftWithBackKeepTheirValues() {
+		login("13800000004");
+		PerfectTeachInfoActivity a = open(PerfectTeachInfoActivity.class, new Intent());
+		waitFor(() -> !text(a, R.id.perfect_teach_info_tv_give_lesson_grade).isEmpty());
+		settle();
+		String before = texts(a, TEACH);
+		fill(a, R.id.perfect_teach_info_ll_give_lesson_grade, (RegisterOtherActivity s) -> {
+			// 初二 is unchecked and 幼儿 added, but the list is left without submitting.
+			choose(s, "初二", "幼儿");
+			leave(s);
+		});
+		fill(a, R.id.perfect_teach_info_ll_give_lesson_area, (RegisterOtherActivity s) -> leave(s));
+		fill(a, R.id.perfect_teach_info_ll_teach_manifesto, (InputInfoActivity s) -> {
+			type(s, R.id.input_info_et, "耐心负责");
+			leave(s);
+		});
+		fill(a, R.id.perfect_teach_info_tr_hobby, (InputInfoActivity s) -> leave(s));
+		fill(a, R.id.perfect_teach_info_ll_give_subject, (GiveSubjectActivity s) -> {
+			// Row 1 is deleted on the subject screen, which is then left without submitting.
+			row(s, 1, R.id.give_lesson_item_iv).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			settle();
+			assertEquals("数学|||", rows(s));
+			leave(s);
+		});
+		assertEquals(before, texts(a, TEACH));
+		// Reopened, the screens still show what was saved: the toggles and the deletion were
+		// dropped with the screens that made them.
+		fill(a, R.id.perfect_teach_info_ll_give_lesson_grade, (RegisterOtherActivity s) -> {
+			assertEquals("初一 初二 初三", checked(s));
+			leave(s);
+		});
+		fill(a, R.id.perfect_teach_info_ll_give_subject, (GiveSubjectActivity s) -> {
+			assertEquals("数学|物理||", rows(s));
+			leave(s);
+		});
+	}
+
+	@Test
 	public void personalInfoThatFailsToLoadClosesItsDialogAndStillTakesInput() {
 		login("13800000004");
 		// A refused personal-info load shows the reason, closes the loading dialog and still lets
